Each wrapper picks which composable it replays through a bare int id, and the numbering (0 for the cursor handle, 2 for the resend-SMS section, 1 for the loading indicator) does not follow the order of the constructors. The only way to read the meaning of an id is to trace the switch in invoke. That switch also sends every id other than 0 and 1 to the resend-SMS call without saying so. Callers and maintainers should be able to see, by name, which composable a wrapper will replay. Each replay should be spelled out on its own, and an unexpected selection should fail loudly. Existing ids and call results must stay exactly as they are.

The class is a small dispatcher. Each of its three constructors records the arguments of one composable call: an OffsetProvider, List or Function0 stored in the shared argument field, plus a modifier, a long, and two ints. The constructor also stamps the field id with 0, 1 or 2. invoke later switches on id, casts its two parameters to a Composer and an int, casts argument back to the type that goes with that id, and calls AndroidCursorHandle_androidKt.e, LoadingIndicatorKt.i or RegisterScreenKt.updateResendSmsSection.

The weakness is that everything hangs on magic numbers. The Function0 constructor sets 2 and the List constructor sets 1, so the numbering follows neither declaration order nor any visible rule. The comments have to warn about this twice. Nothing outside the switch tells a reader or a caller which composable a given id means. The switch itself treats id 2 as the default branch, so the resend-SMS call is reached by elimination rather than by name. Any future fourth constructor that forgot its own case would silently replay the wrong composable with a ClassCastException on the argument cast as the only symptom.

I want a named selection next to the numeric one. I'll add a nested public enum, Target, with one constant per composable: CURSOR_HANDLE, LOADING_INDICATOR and RESEND_SMS_SECTION. Each constant carries the id its constructor already stores. A new public final field, target, holds the constant, and each constructor sets target first and derives id from it with this.id = this.target.id. The id values therefore stay 0, 1 and 2 exactly as today, because they now come from one table instead of three separate literals. Any code that reads id keeps working unchanged. It also becomes structurally impossible for id and target to disagree.

I considered removing id and keeping only the enum. The field is public, though, and other parts of the program may read it, so dropping it or changing its type is not safe. I also considered turning the class into three small classes, one per composable. That would change the type callers construct and pass around as a Function2, which is far more disruptive than the problem warrants. An enum beside the existing int keeps the shape of the class and adds the missing names.

invoke becomes a switch over target. Each case delegates to a private method, invokeCursorHandle, invokeLoadingIndicator or invokeResendSmsSection, which performs the one argument cast its target needs and makes the call with the same argument order as today. Two branches of invoke stay untouched in meaning: e receives the OffsetProvider, modifier, long, changed, defaults, composer and int, and i receives the modifier, long, List, changed, defaults, composer and int. The third, for RESEND_SMS_SECTION, is now its own case rather than the default one. The note that the long value leads ahead of the Function0 and the modifier moves onto the method that makes that call. The default branch of the enum switch now throws IllegalStateException naming the target. No constructor can produce such a state today, so this changes no reachable behaviour; it only guarantees that a missing case is reported rather than misrouted.

Converting composerArg and changedArg used to happen separately inside every branch. I hoist it once to the top of invoke. The order of failures stays the same: previously each branch cast to Composer first, then unboxed the Integer, then cast argument. Now the Composer cast and the unboxing happen before the switch and the argument cast happens inside the chosen method, so the same sequence runs. A null changedArg still throws NullPointerException on unboxing, and a non-Composer first argument still throws ClassCastException before anything else. The invoke Javadoc is rewritten to state the pairing in terms of the target names, and the header comment is adjusted because "the chosen constructor sets id" is no longer the whole story.

Take a concrete case. new ComposeCallWrapper(m, 5L, list, 1, 0) today stores id 1, and invoke(composer, 3) calls LoadingIndicatorKt.i(m, 5L, list, 1, 0, composer, 3). With the new lines the same constructor stores target LOADING_INDICATOR and id 1, and invoke(composer, 3) reaches invokeLoadingIndicator, which makes exactly that call. A second case is new ComposeCallWrapper(7L, fn, m, 2, 1). Today it stores id 2 and lands in the default branch, calling updateResendSmsSection(7L, fn, m, 2, 1, composer, 0) for invoke(composer, 0). Afterwards it stores target RESEND_SMS_SECTION and id 2 and makes the identical call through its own named case.

Enum constants in Java are referenced by simple name inside a switch on that enum, so the cases read naturally. The enum is nested, so it needs no new import. Because Target is public, callers that want to branch on which composable a wrapper replays can compare wrapper.target against a constant instead of against a remembered integer. That is the outcome the task asks for.

A test should construct one wrapper with each constructor and check both the target constant and the numeric id: 0, 2 and 1 respectively for the OffsetProvider, Function0 and List constructors. It should also confirm that every Target constant's id matches what its constructor stores. A second group should invoke each wrapper with a fake Composer and verify the argument order reaching each composable, especially the long-first order for the resend-SMS section. It should also keep the existing failure when changedArg is null.

Nothing else in the file has to move. The field layout of argument, modifier, packedValue, changed and defaults is unchanged, the constructor signatures are unchanged so overload resolution for existing call sites is unaffected, and the class still implements Function2 with the same invoke signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
- * Composer and an int. The chosen constructor sets id and puts its differently typed value into
- * the shared argument field. invoke casts that field back and passes it, with the modifier, the
+ * Composer and an int. The chosen constructor sets target (and id with it) and puts its
+ * differently typed value into the shared argument field. invoke casts that field back and
+ * passes it, with the modifier, the
  * long value and the two stored ints, to AndroidCursorHandle_androidKt.e, LoadingIndicatorKt.i or
  * RegisterScreenKt.updateResendSmsSection. The constructors differ in parameter order and in the
  * type of their Object parameter, which is how the overloads are told apart.
@@ -23,8 +24,27 @@
 
 public final class ComposeCallWrapper implements Function2 {
 
+    /**
+     * Names the composable that invoke() replays. Each constant carries the numeric id that the
+     * matching constructor stores in {@link #id}.
+     */
+    public enum Target {
+        CURSOR_HANDLE(0),
+        LOADING_INDICATOR(1),
+        RESEND_SMS_SECTION(2);
+
+        public final int id;
+
+        Target(int id) {
+            this.id = id;
+        }
+    }
+
+    // Numeric form of target; always equal to target.id
+    public final int id;
+
     // Selects which composable invoke() calls; set by the chosen constructor
-    public final int id;
+    public final Target target;
 
     // OffsetProvider, List or Function0 depending on id
     public final Object argument;
@@ -40,11 +60,13 @@
     public final int defaults;
 
     /**
-     * Id 0 variant. The Function0 constructor below sets id 2 and the List constructor sets id 1,
-     * so the numbering does not follow declaration order.
+     * CURSOR_HANDLE variant (id 0). The Function0 constructor below selects RESEND_SMS_SECTION
+     * (id 2) and the List constructor selects LOADING_INDICATOR (id 1), so the numbering does not
+     * follow declaration order.
      */
     public ComposeCallWrapper(OffsetProvider offsetProvider, Modifier modifier, long packedValue, int changed, int defaults) {
-        this.id = 0;
+        this.target = Target.CURSOR_HANDLE;
+        this.id = this.target.id;
         this.argument = offsetProvider;
         this.modifier = modifier;
         this.packedValue = packedValue;
@@ -53,7 +75,8 @@
     }
 
     public ComposeCallWrapper(long packedValue, Function0 function, Modifier modifier, int changed, int defaults) {
-        this.id = 2;
+        this.target = Target.RESEND_SMS_SECTION;
+        this.id = this.target.id;
         this.packedValue = packedValue;
         this.argument = function;
         this.modifier = modifier;
@@ -62,7 +85,8 @@
     }
 
     public ComposeCallWrapper(Modifier modifier, long packedValue, List list, int changed, int defaults) {
-        this.id = 1;
+        this.target = Target.LOADING_INDICATOR;
+        this.id = this.target.id;
         this.modifier = modifier;
         this.packedValue = packedValue;
         this.argument = list;
@@ -71,28 +95,38 @@
     }
 
     /**
-     * The casts depend on the pairing fixed by the constructors: id 0 with OffsetProvider, 1 with
-     * List, 2 with Function0. A null changedArg throws NullPointerException on unboxing.
+     * The casts depend on the pairing fixed by the constructors: CURSOR_HANDLE with
+     * OffsetProvider, LOADING_INDICATOR with List, RESEND_SMS_SECTION with Function0. A null
+     * changedArg throws NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                OffsetProvider offsetProvider = (OffsetProvider) this.argument;
-                return AndroidCursorHandle_androidKt.e(offsetProvider, this.modifier, this.packedValue, this.changed, this.defaults, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return LoadingIndicatorKt.i(this.modifier, this.packedValue, (List) this.argument, this.changed, this.defaults, composer2, intValue2);
-            // Reached for id 2, the only other value a constructor sets. Here the long value comes
-            // first in the call, ahead of the Function0 and the modifier.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        switch (this.target) {
+            case CURSOR_HANDLE:
+                return invokeCursorHandle(composer, intValue);
+            case LOADING_INDICATOR:
+                return invokeLoadingIndicator(composer, intValue);
+            case RESEND_SMS_SECTION:
+                return invokeResendSmsSection(composer, intValue);
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                Function0 function0 = (Function0) this.argument;
-                return RegisterScreenKt.updateResendSmsSection(this.packedValue, function0, this.modifier, this.changed, this.defaults, composer3, intValue3);
+                throw new IllegalStateException("Unknown target " + this.target);
         }
     }
+
+    private Object invokeCursorHandle(Composer composer, int intValue) {
+        OffsetProvider offsetProvider = (OffsetProvider) this.argument;
+        return AndroidCursorHandle_androidKt.e(offsetProvider, this.modifier, this.packedValue, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object invokeLoadingIndicator(Composer composer, int intValue) {
+        return LoadingIndicatorKt.i(this.modifier, this.packedValue, (List) this.argument, this.changed, this.defaults, composer, intValue);
+    }
+
+    // Here the long value comes first in the call, ahead of the Function0 and the modifier.
+    private Object invokeResendSmsSection(Composer composer, int intValue) {
+        Function0 function0 = (Function0) this.argument;
+        return RegisterScreenKt.updateResendSmsSection(this.packedValue, function0, this.modifier, this.changed, this.defaults, composer, intValue);
+    }
 }
